The eight sum methods each repeat the same one-line loop that adds into an int and prints whatever comes out. Nothing stops the result from being wrong: if a bound is ever raised past what an int can hold, the total wraps around and a negative or otherwise wrong number is printed with no sign of trouble. A negative bound would also quietly print 0. The sum methods should instead fail loudly, with a message that names the bound and the real total. The printed values for today's bounds must stay exactly as they are.

Each sumTo method holds its own copy of the same loop: an int accumulator starts at 0, and every i from 0 up to one below a literal bound is added to it before the total is printed. The bounds are 79, 70, 45, 69, 42, 40, 92 and 13. Several comments work out the expected value by the closed form, such as 79*78/2 = 3081. The sumTo92 comment goes further and argues that 4186 is far inside int range, so the sum cannot overflow.

That argument is the only protection the file has. It holds for 92, but only because someone did the arithmetic by hand in a comment. The code does nothing to back it up. If a bound is raised, or a new sum method is copied from an existing one with a larger number, int addition wraps silently. The method then prints a confidently wrong value, and nothing in the output shows that anything went wrong. Since these methods exist only to print the value, a wrong value printed without complaint is the worst way they can fail.

A concrete case shows the scale. With a bound of 65537, the current loop reaches a true total of 65537*65536/2 = 2147516416. That is above Integer.MAX_VALUE, so the accumulator wraps and the line printed is -2147450880. A bound of 65536 is still fine, since its total is 2147450880, just under the limit. Nothing in the present loop notices where that line falls.

A negative bound is the other quiet case. The loop condition i < bound is false at once, so the method prints 0. That reads like a legitimate empty sum, but "0 up to one below a negative number" is no meaningful request. It is almost certainly a typo in the literal.

I want one place that states these rules, not eight copies that each need a guard. So I will give the class a private helper, printSumBelow(int bound), and reduce each public sumTo method to a call with its literal bound. The public names and signatures stay the same, and each method still prints exactly one line to standard output. The helper is private, so nothing outside the class gains a new entry point. The activity is probably only looked up by name from the test side, and that lookup stays valid.

The helper first refuses a negative bound with an IllegalArgumentException. The message says the sum bound must not be negative and includes the value it got. It then works out the closed form in long arithmetic: (long) bound * (bound - 1) / 2. If that exceeds Integer.MAX_VALUE, it throws an ArithmeticException whose message gives the last term, the true total and the bound. For 65537 that reads "Sum of 0 up to 65536 is 2147516416, which does not fit in an int (bound 65537)". Only after both checks pass does it run the same int loop and print the result.

I considered the other approach the loop itself invites: keep adding and switch to Math.addExact, so the overflow throws partway through. That does catch the wrap. But the standard message only says that the integer overflowed. It names no bound and no total, so someone reading it would still have to work out which method and which number caused it. Checking the closed form before the loop fails at once and says exactly what was asked for and why it cannot be represented. The long product cannot overflow itself, since the largest int bound squared still fits well inside a long.

I also considered printing the long total directly and dropping the loop. I prefer to keep the loop, because most comments on the sum methods describe adding 0 through n-1. When the check passes, no partial sum can exceed the checked total, so the loop cannot wrap. The closed form serves only as the guard, and the printed value still comes from the addition the comments describe. For bound 79, both the old and the new code print 3081, and for 13 both print 78.

The edge cases at the bottom behave sensibly. A bound of 0 gives 0 * -1 / 2 = 0 in long, which passes the check, runs no iterations and prints 0, as today. A bound of 1 also prints 0. These are honest empty or trivial sums, so I do not treat them as errors. Only a strictly negative bound is rejected.

Two comments need attention. The header comment claims that none of the methods calls another. That becomes false once the sum methods share a helper, so I will reword it to say that the public methods still do not call one another, that the sum methods share one private helper, and what that helper refuses. The sumTo92 comment currently concludes that the sum "cannot overflow". That is still true of 92, but the claim now rests on the shared check, not on the reader's arithmetic, and the comment should say so. The other sum comments state values that remain correct and can stay.

A test should run each public sum method with standard output captured and compare the printed line with the closed form: 3081, 2415, 990, 2346, 861, 780, 4186 and 78. That pins down that routing the methods through the helper changes none of today's output. The guard itself is private, so it is best exercised by reflection with 65537 and -1. The test should assert the exception types and that the messages carry the bound and, for the overflow case, the total 2147516416. It should also check that 65536 still prints 2147450880, which fixes the boundary exactly.

The change is confined to the sum methods, the new helper and the two comments. onCreate, the number printers and the text printers keep their current bodies. The file's existing style is kept: the same brace placement, the same use of System.out.println, and Javadoc on the helper written in the same plain tone as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity_main layout when the activity is created. The class also holds public,
  * stateless methods that each print one line to standard output: a fixed string, a fixed integer,
- * or the sum of 0 up to one below a bound. None calls another, and onCreate calls none of them.
+ * or the sum of 0 up to one below a bound. The public methods do not call one another; the sum
+ * methods share one private helper, which refuses a negative bound or a total too large for an
+ * int instead of printing a value that has wrapped around. onCreate calls none of them.
  */
 package com.example.demo;
 
@@ -36,7 +38,7 @@
 
 public void sumTo79() {
     // The bound is excluded, so this prints 79*78/2 = 3081.
-    int sum = 0; for (int i = 0; i < 79; i++) sum += i; System.out.println(sum);
+    printSumBelow(79);
 }
 
 public void printTextB() {
@@ -69,7 +71,7 @@
 
 public void sumTo70() {
     // Adds 0 through 69 and prints 2415.
-    int sum = 0; for (int i = 0; i < 70; i++) sum += i; System.out.println(sum);
+    printSumBelow(70);
 }
 
 public void printTextC() {
@@ -78,7 +80,7 @@
 
 public void sumTo45() {
     // Adds 0 through 44 and prints 45*44/2 = 990.
-    int sum = 0; for (int i = 0; i < 45; i++) sum += i; System.out.println(sum);
+    printSumBelow(45);
 }
 
 public void printTextD() {
@@ -95,11 +97,11 @@
 
 public void sumTo69() {
     // Adds 0 through 68 and prints 69*68/2 = 2346.
-    int sum = 0; for (int i = 0; i < 69; i++) sum += i; System.out.println(sum);
+    printSumBelow(69);
 }
 
 public void sumTo42() {
-    int sum = 0; for (int i = 0; i < 42; i++) sum += i; System.out.println(sum);
+    printSumBelow(42);
 }
 
 public void printTextF() {
@@ -108,18 +110,18 @@
 
 public void sumTo40() {
     // Adds 0 through 39 and prints 780.
-    int sum = 0; for (int i = 0; i < 40; i++) sum += i; System.out.println(sum);
+    printSumBelow(40);
 }
 
 public void sumTo92() {
-    // This is the largest bound here, and it prints 92*91/2 = 4186, far inside int range, so the
-    // sum cannot overflow.
-    int sum = 0; for (int i = 0; i < 92; i++) sum += i; System.out.println(sum);
+    // This is the largest bound here, and it prints 92*91/2 = 4186, far inside int range. A bound
+    // whose total did not fit in an int would be refused by printSumBelow, not printed wrapped.
+    printSumBelow(92);
 }
 
 public void sumTo13() {
     // Adds 0 through 12 and prints 78.
-    int sum = 0; for (int i = 0; i < 13; i++) sum += i; System.out.println(sum);
+    printSumBelow(13);
 }
 
 public void printTextG() {
@@ -128,4 +130,24 @@
 
 public void printTextH() {
     String str = "chbcfhsurjnujntc" + "wgafouhreyxipwqx"; System.out.println(str);
+}
+
+/**
+ * Prints the sum of 0 up to one below bound. The total is first worked out in long arithmetic,
+ * so a bound whose sum does not fit in an int fails with a message naming the bound and the true
+ * total, instead of printing a value that has silently wrapped around. A negative bound is
+ * refused, since "0 up to one below" has no meaning for it; a bound of 0 or 1 prints 0.
+ */
+private void printSumBelow(int bound) {
+    if (bound < 0) {
+        throw new IllegalArgumentException(
+                "Sum bound must not be negative, got " + bound);
+    }
+    long total = (long) bound * (bound - 1) / 2;
+    if (total > Integer.MAX_VALUE) {
+        throw new ArithmeticException(
+                "Sum of 0 up to " + (bound - 1) + " is " + total
+                        + ", which does not fit in an int (bound " + bound + ")");
+    }
+    int sum = 0; for (int i = 0; i < bound; i++) sum += i; System.out.println(sum);
 }}
